On an item's detail screen, the pay-way row is wired to the shared click handler, but that handler only acts on the buy button. Tapping the row therefore does nothing. Users who want to exchange by contacting the shop have no way to see or use the WeChat ID, phone number or tips that the detail response supplies. Tapping the row should show these details. It should let the user copy the WeChat ID or start a call to the number, and offer the same way into the exchange screen that the buy button gives.

Two views route their clicks into `onViewClicked`: the buy button and the pay-way row `layPayWay`. The `@OnClick` annotation lists both ids. The two generated click listeners both end in `activity.onViewClicked(view)`, so a tap on the row does reach the method. Inside, the switch has a `default` that breaks and a single `case R.id.btnBuy`, so the row's id falls through to `default` and the tap is silently dropped. The row is clearly meant to open something about how to pay or exchange, and it is dead today.

The data that belongs behind it is already in the activity. The fields `weixin`, `mobile` and `tips` are package-private and stay null until assigned. The buy button forwards them as extras to `IntegralExchangeActivity`, and they are probably filled by `IntegralGoodsDetailsCallback` when the detail response arrives. The values exist, but the only way to see them is to leave the screen through the buy button. Nothing on this screen lets the user act on them, for example by copying an ID or dialling a number.

I want a tap on the row to open a dialog listing whatever contact details are present. Tapping the WeChat entry copies the ID to the clipboard. Tapping the phone entry opens the dialer with the number filled in. The tips text shows as its own entry. A positive button goes to the exchange screen exactly as the buy button does, and a cancel button closes the dialog.

The buy case builds its Intent inline. To reuse it without duplicating the four `putExtra` calls, I move that body into a private `startExchange` method. The buy case then calls it, and so does the dialog's positive button. The extras keys stay "link", "weixin", "mobile" and "tips" with the same values, because `IntegralExchangeActivity` reads those keys in its `initView`. The buy button behaves exactly as before, including when the fields are still null; I am not changing its behaviour.

For the dialog I use `AlertDialog` from the same appcompat library that already provides `AppCompatActivity`, so it matches the toolbar styling. An item list is the natural fit: each present value becomes one row. I considered `setMessage` with the tips and items for the contacts, but an `AlertDialog` shows either a message or an item list, not both. Putting tips in as a plain row avoids losing one or the other. Tapping the tips row does nothing special, and the dialog simply closes.

Because some fields may be empty, the row labels and the actions they trigger have to stay aligned. I build two parallel lists, labels and action codes, and add to both only when a field is non-empty according to `TextUtils.isEmpty`. This treats null and "" alike. The item listener looks up `actions.get(which)` and switches on it. The action codes are three private static final ints, so they are valid case labels. The switch keeps the file's habit of putting `default` first.

If none of the three fields has a value, there is nothing to list. This happens while the request is still in flight, since `initView` shows the loading state and fires `loadGoodsDetail` before any response. It can also happen after a failed request, or for an item that carries no contact details. In that case I show a short Toast instead of an empty dialog. The loading cover probably stops most taps before the response anyway, but the row must not crash or show a blank dialog if it is reached early.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A Toast confirms the copy, since the clipboard gives no visible feedback of its own. `getSystemService` is documented as possibly returning null, so I return early in that case rather than assume it is there.

Dialling uses `Intent.ACTION_DIAL` with a "tel:" URI. This only opens the dialer with the number filled in and needs no phone permission, unlike `ACTION_CALL`. Some devices, such as tablets without telephony, have nothing to handle it. So I check `resolveActivity(getPackageManager())` first and show a Toast naming the number when no app can take it. The user can still read the number from the dialog row.

The new calls need imports: `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `AlertDialog`, `TextUtils` and `Toast`. All are platform or appcompat classes already on the classpath. The class header comment describes what the buy button does, and the field comment says the fields' values are sent on when the buy button is clicked. Both now need to mention the pay-way dialog, which reads the same fields at the moment it opens.

Here is a concrete case. Say the response left `weixin` as "shop_888", `mobile` as "13800000000", `tips` as "Mention your order number" and `link` set. Today, tapping `layPayWay` reaches the switch, matches no case and does nothing. With the new lines, the dialog opens with three rows: "WeChat: shop_888", "Phone: 13800000000" and the tips text. Tapping the first row copies "shop_888". Tapping the second opens the dialer on "tel:13800000000". Pressing "Exchange" starts `IntegralExchangeActivity` with all four extras, the same as the buy button.

In a second case, `weixin` is "" and `mobile` and `tips` are null, perhaps because the request failed. The labels list stays empty and a Toast says the exchange details are not available yet; no dialog appears. If only `mobile` were set, the dialog would show a single phone row. Its action list would hold only the mobile code, so `which` 0 maps to dialling and not to copying.

A test should check four things. First, that a click with the row's id now opens a dialog. Second, that rows appear only for non-empty fields and in the order weixin, mobile, tips. Third, that each row's action matches its label when earlier fields are missing. Fourth, that the positive button and the buy button produce Intents with identical extras. The empty case should yield a Toast and no dialog. The dial path should be checked both with and without an activity that resolves `ACTION_DIAL`.

@@ -4,15 +4,24 @@
  * shows the loading state and starts loadGoodsDetail, whose response goes to an
  * IntegralGoodsDetailsCallback built with this activity. The buy button passes the link, weixin,
  * mobile and tips fields on to IntegralExchangeActivity, so those fields must hold their values
- * before that click. The activity is also the banner's adapter, loading each image URL into an
- * ImageView.
+ * before that click. The pay-way row opens a dialog listing the weixin, mobile and tips values that
+ * are present; tapping the WeChat entry copies it, tapping the phone entry opens the dialer, and
+ * its exchange button starts IntegralExchangeActivity the same way the buy button does. The
+ * activity is also the banner's adapter, loading each image URL into an ImageView.
  */
 package com.valrizo.rymall.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,12 +78,17 @@
 
     /**
      * These are package-private with no initializer, so they stay null until assigned; whatever
-     * they hold when the buy button is clicked is sent on as extras.
+     * they hold when the buy button is clicked is sent on as extras. The pay-way dialog reads
+     * weixin, mobile and tips at the moment it opens.
      */
     String link;
     String weixin;
     String mobile;
     String tips;
+
+    private static final int PAY_WAY_WEIXIN = 0;
+    private static final int PAY_WAY_MOBILE = 1;
+    private static final int PAY_WAY_TIPS = 2;
 
     List<String> imageUrls = new ArrayList<>();
     List<Product.ProductDetail.GoodsBean.ProductsInfoBean> productsInfo = new ArrayList<>();
@@ -126,16 +141,92 @@
         switch (view.getId()) {
             default:
                 break;
-            case R.id.btnBuy: {
-                Intent intent = new Intent(this, IntegralExchangeActivity.class);
-                // These extra keys match the ones IntegralExchangeActivity reads in its initView.
-                intent.putExtra("link", link);
-                intent.putExtra("weixin", weixin);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("tips", tips);
-                startActivity(intent);
-            }
-            break;
+            case R.id.btnBuy:
+                startExchange();
+                break;
+            case R.id.layPayWay:
+                showPayWayDialog();
+                break;
+        }
+    }
+
+    private void startExchange() {
+        Intent intent = new Intent(this, IntegralExchangeActivity.class);
+        // These extra keys match the ones IntegralExchangeActivity reads in its initView.
+        intent.putExtra("link", link);
+        intent.putExtra("weixin", weixin);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("tips", tips);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the non-empty weixin, mobile and tips values in that order. Each row's action is kept
+     * in a parallel list so the rows stay matched when earlier values are missing.
+     */
+    private void showPayWayDialog() {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(weixin)) {
+            labels.add("WeChat: " + weixin);
+            actions.add(PAY_WAY_WEIXIN);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            labels.add("Phone: " + mobile);
+            actions.add(PAY_WAY_MOBILE);
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            labels.add(tips);
+            actions.add(PAY_WAY_TIPS);
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "Exchange details are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("How to exchange")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            default:
+                                break;
+                            case PAY_WAY_WEIXIN:
+                                copyWeixin();
+                                break;
+                            case PAY_WAY_MOBILE:
+                                dialMobile();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Exchange", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExchange();
+                    }
+                })
+                .show();
+    }
+
+    private void copyWeixin() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+        Toast.makeText(this, "WeChat ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialMobile() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app can dial " + mobile, Toast.LENGTH_SHORT).show();
         }
     }
 
